Only banner ads are kept from producing the extra "<ad_type>_<action>" event, and that choice is hard-wired. Whoever sets up the tracking service should be able to choose which ad types are left out, so other noisy formats can be excluded too. Without a choice, only banner stays excluded.

buildEventName reads ad_type from the event's properties and returns null right away when it equals the literal "banner". Every other type goes on to resolveEventName and, if an action comes back, gets a derived name. The constructor takes the forwarding service, the network status service and the session id supplier, so whoever builds the object has no say in this. An app with another high-volume format gets the derived event for it regardless, and an app that wants derived banner events cannot have them.

I make the excluded types a set given at construction. A constructor with a fourth parameter takes it, and the present three-argument constructor delegates with a set holding just "banner", so existing construction keeps its meaning. The given set replaces the default instead of extending it; otherwise banner could never be switched back on. The price is that a caller who wants banner excluded as well must list it, and the field comment says so. Adding a second literal to the comparison would be shorter, but it would impose one app's preference on all of them.

With the default set, ad_type "banner" still yields null, and "interstitial" with the action "load" still yields "interstitial_load". With a set of "banner" and "native", an event of type "native" with that action yields null, where the present comparison lets it through as "native_load". With an empty set, banner yields "banner_load". Matching stays exact and case-sensitive.

A missing ad_type needs care: today null is simply unequal to "banner" and passes on. Some set implementations throw when asked whether they contain null, so I copy the argument with CollectionsKt.toSet, whose result answers false. The copy also means later changes to the caller's set have no effect. Tests should pin down the default, a custom set, an empty set and an event without ad_type against a null-hostile set. They should also check that an excluded type still has its enriched original forwarded. The descriptive comments that name banner as the fixed exception need to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps another TrackingService and can turn one incoming event into two forwarded events. track
  * first copies the event's properties and adds a session id and the names of ready and not-ready
- * ad networks. Unless the ad type is banner or no action can be resolved, it then forwards a
+ * ad networks. Unless the ad type is excluded (by default only banner is) or no action can be
+ * resolved, it then forwards a
  * mapped event named "<ad_type>_<action>" with renamed properties. Last, it forwards the enriched
  * original. The action comes from matching the event name against the TrackedEvents values and
  * looking up the matched entry's triggering AdSpaceEventType; failed shows take it from the reason
@@ -40,15 +41,28 @@
      * that key is in the fixed set and keeps its name.
      */
     private final SessionIdSupplier sessionIdSupplier;
+    /**
+     * Ad types that get no mapped event. A set given by the caller replaces the default, so it must
+     * list banner itself to keep banner excluded.
+     */
+    private final Set<String> unmappedAdTypes;
 
     public InternalTrackingService(TrackingService trackingService, AdNetworkStatusService adNetworkStatusService,
             SessionIdSupplier sessionIdSupplier) {
+        this(trackingService, adNetworkStatusService, sessionIdSupplier, SetsKt.setOf("banner"));
+    }
+
+    public InternalTrackingService(TrackingService trackingService, AdNetworkStatusService adNetworkStatusService,
+            SessionIdSupplier sessionIdSupplier, Set<String> unmappedAdTypes) {
         Intrinsics.checkParameterIsNotNull(trackingService, "trackingService");
         Intrinsics.checkParameterIsNotNull(adNetworkStatusService, "adNetworkStatusService");
         Intrinsics.checkParameterIsNotNull(sessionIdSupplier, "sessionIdSupplier");
+        Intrinsics.checkParameterIsNotNull(unmappedAdTypes, "unmappedAdTypes");
         this.trackingService = trackingService;
         this.adNetworkStatusService = adNetworkStatusService;
         this.sessionIdSupplier = sessionIdSupplier;
+        // Copied so that looking up a missing ad_type (null) is safe whatever set is passed in.
+        this.unmappedAdTypes = CollectionsKt.toSet(unmappedAdTypes);
     }
 
     @Override
@@ -136,12 +150,12 @@
     }
 
     /**
-     * Banner events never produce a mapped event. Example: ad_type interstitial with the resolved
-     * action load gives interstitial_load.
+     * Ad types in unmappedAdTypes never produce a mapped event. Example: ad_type interstitial, when
+     * not excluded, with the resolved action load gives interstitial_load.
      */
     private final String buildEventName(TrackedEvent trackedEvent) {
         String adType = (String) trackedEvent.getProperties().get("ad_type");
-        if (Intrinsics.areEqual((Object) adType, (Object) "banner")) {
+        if (this.unmappedAdTypes.contains(adType)) {
             return null;
         }
         String suffix = resolveEventName(trackedEvent);
